Send SMS can only reach one number per action. Whatever stands in the number field goes out as a single destination, so texting the same message to several people takes one action for each of them.

Let the field hold several numbers separated by commas. Ignore surrounding spaces and empty entries, send once to a number that is listed twice, and fail with "No number" if none remains. One failing number must not stop the others. The action finishes once every number has an outcome, and the error names each failed number with its reason. The error text for a single number stays as it is.

At the moment runAction takes input.number as it stands and hands it to sendMultipartTextMessage as one destination. Nothing looks inside the string, so a list such as "5551, 5552" reaches SmsManager whole. The platform probably rejects that or cuts it at the comma; either way, no message is addressed to 5552. The rest of the method shares the assumption of one recipient: unsent starts at parts.size, and the receiver does not ask which destination a broadcast belongs to.

Splitting on commas is the smallest way to offer this, because it needs no new action argument and saved actions keep their shape. I trim each entry, drop the blank ones and remove duplicates. If the resulting list is empty, the existing "No number" error applies, so an empty string or a lone comma now gets that error as well, where today only null does. The one input whose meaning changes is a number that already contains a comma, for example as a dialling pause. A pause has no use in a text message destination, so I accept that.

The tempting shortcut is to keep the single counter and start it at parts.size times the number of recipients. That breaks down on failure, because the present condition posts as soon as any code other than RESULT_OK arrives. With several recipients, the first bad number would end the wait while the outcome of the others is still unknown, and the error could not say whom it concerns. Sending to one number after another with the present receiver is no better: a failed number's remaining parts can still broadcast under the same SMS_SENT action and would be counted against the next number.

So the receiver has to know which number each broadcast is for. I put the number into the intent as an smsto URI. Intent data takes part in PendingIntent matching, so each number gets its own PendingIntent even though the request code stays 0. An extra would not do that: the numbers would share one PendingIntent unless I also varied the request code and added an update flag, and a second run in flight could then overwrite the number of the first. Because the intent now carries data, the IntentFilter must declare the same scheme, or the receiver would hear nothing and the task would stay blocked in waitForSmsResult. A shared constant keeps the two in step.

The bookkeeping becomes a map, pending, from each unsettled number to its unsent parts, plus a map of failures in the order they occur. An OK lowers the count of its number, and the last OK or any failing code removes the number from pending. Broadcasts for a number that is no longer pending are ignored. The result is posted only when pending is empty, and it is the first failure if there is one. All numbers are in pending before the first send, so a quick answer for the first number cannot release the wait early.

Take "5551, 5552" with a message of 3 parts. Under the present lines there is one send to the whole string, and unsent starts at 3. Under the new lines pending starts with 3 for each number. Suppose 5551 reports OK and then code 1: it moves to failed, and its third broadcast is ignored. Three OKs for 5552 then empty pending, and the action fails with "5551: " followed by the description of code 1.

With only "5551" in the field, three OKs count 3, 2, 1 and then post RESULT_OK, while a failing code posts at once, both as today. The error is still the bare result.describeResult(service) without the number in front. I use the same text when the wait reports a failure that no broadcast recorded, which is possible if the helper has a time limit of its own. Whether such a limit exists, and is long enough for many recipients, still has to be checked.

ActionCatalog builds SmsAction() without arguments, and that keeps working. Tests should pin down the splitting, including spaces, a trailing comma, a repeated number and a lone comma. They should also cover a mixed outcome in which the failure arrives first and the other number still completes, two failures listed on separate lines, and the unchanged error for a single number.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.SmsManager
 import com.fenvolia.taskerm.action.ActionBase
@@ -33,7 +34,7 @@
 import net.ixletro.android.taskerm.TaskerAction
 import com.fenvolia.taskerm.util.SuccessResult
 
-/** Send SMS: sends a text message to a number, split into parts when it is long. */
+/** Send SMS: sends a text message to one or more numbers, split into parts when it is long. */
 class SmsAction : ActionBase<SmsInput, ActionEditHelper<SmsInput>, SmsExecutor>(ActionSpec(
     1619, R.string.an_send_sms, 90, 0, "send_sms",
     1, R.string.pl_phone_number, "t:1", 1, 1,
@@ -54,8 +55,8 @@
 }
 
 /**
- * Argument 0 is the number and argument 1 the message; either left null makes runAction fail
- * before anything is sent.
+ * Argument 0 is the number, or several separated by commas, and argument 1 the message; either
+ * left null makes runAction fail before anything is sent.
  */
 class SmsInput(
     @get:TaskerInputField(argNo = 0) var number: String? = null,
@@ -70,37 +71,48 @@
 ) : TaskerActionExecutor<SmsInput>(service, action, taskVars, actionBase) {
     /**
      * Returns an error at once when the number, the message or SmsManager is missing; otherwise
-     * the outcome is the SmsResult that the helper hands back.
+     * the outcome is the SmsResult that the helper hands back. With several numbers, the error
+     * has one line for each number that failed.
      */
     override fun runAction(input: SmsInput): SimpleResult {
-        val number = input.number ?: return ResultFactory.error("No number")
+        val numbers = input.number?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+        if (numbers.isEmpty()) return ResultFactory.error("No number")
         val message = input.message ?: return ResultFactory.error("No message")
         val smsManager = service.getSystemService(SmsManager::class.java) ?: return ResultFactory.error("No SMS manager")
-        // divideMessage returns the parts to send; unsent starts at their count, so with 3 parts
-        // it starts at 3.
+        // divideMessage returns the parts to send; pending holds the count of unsent parts for
+        // each number without an outcome, so with 3 parts every number starts at 3.
         val parts = smsManager.divideMessage(message)
-        var unsent = parts.size
-        // One SmsResult per message: the first part that fails, or success once every part is sent.
+        val pending = numbers.associateWith { parts.size }.toMutableMap()
+        val failed = LinkedHashMap<String, HelperExecuteService.SmsResult>()
+        // One SmsResult per run, posted when no number is pending: the first failure, or success.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A failing code posts at once without counting; an OK decrements first. With 3
-                // parts, the first two OKs leave unsent at 1 and post nothing, and the third OK
-                // brings it to 0 and posts RESULT_OK.
-                if (resultCode != Activity.RESULT_OK || --unsent == 0) EventBusRx.post(HelperExecuteService.SmsResult(resultCode))
+                val number = intent.data?.schemeSpecificPart ?: return
+                // A failed number is no longer pending, so its remaining parts are ignored.
+                val unsent = pending[number] ?: return
+                if (resultCode != Activity.RESULT_OK) failed[number] = HelperExecuteService.SmsResult(resultCode)
+                // With 3 parts, the third OK settles the number; a failing code does so at once.
+                if (resultCode == Activity.RESULT_OK && unsent > 1) pending[number] = unsent - 1 else pending.remove(number)
+                if (pending.isEmpty()) EventBusRx.post(failed.values.firstOrNull() ?: HelperExecuteService.SmsResult(resultCode))
             }
         }
         // Registered before sending so that no sent broadcast arrives unheard.
-        ContextUtils.registerReceiver(service, receiver, IntentFilter(SMS_SENT), false)
+        ContextUtils.registerReceiver(service, receiver, IntentFilter(SMS_SENT).apply { addDataScheme(NUMBER_SCHEME) }, false)
         try {
-            // The intent is limited to this package, and one PendingIntent serves every part
-            // because the receiver counts broadcasts instead of telling parts apart.
-            val sent = PendingIntent.getBroadcast(service, 0, Intent(SMS_SENT).setPackage(service.packageName), PendingIntent.FLAG_IMMUTABLE)
-            // One sent intent per part makes each part fire its own broadcast; no delivery intents
-            // are passed.
-            smsManager.sendMultipartTextMessage(number, null, parts, ArrayList(parts.map { sent }), null)
+            for (number in numbers) {
+                // The intent is limited to this package. Its data gives each number a PendingIntent
+                // of its own, which serves every part because the receiver only counts parts.
+                val intent = Intent(SMS_SENT, Uri.fromParts(NUMBER_SCHEME, number, null)).setPackage(service.packageName)
+                val sent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                // One sent intent per part makes each part fire its own broadcast; no delivery
+                // intents are passed.
+                smsManager.sendMultipartTextMessage(number, null, parts, ArrayList(parts.map { sent }), null)
+            }
             // Blocks here until the receiver has posted a result.
             val result = service.helper.waitForSmsResult()
-            return if (result.isSuccess) SuccessResult() else ResultFactory.error(result.describeResult(service))
+            if (result.isSuccess) return SuccessResult()
+            if (numbers.size == 1 || failed.isEmpty()) return ResultFactory.error(result.describeResult(service))
+            return ResultFactory.error(failed.entries.joinToString("\n") { "${it.key}: ${it.value.describeResult(service)}" })
         } finally {
             service.unregisterReceiver(receiver)
         }
@@ -112,5 +124,8 @@
          * stay equal.
          */
         private const val SMS_SENT = "net.ixletro.android.taskerm.SMS_SENT"
+
+        /** Scheme of the intent data that carries the number; the filter has to declare it too. */
+        private const val NUMBER_SCHEME = "smsto"
     }
 }
